A mail without a SecuForm metadata attachment is still turned into a SecuForm message by the mail body route. That route is already deprecated. Today it only logs a warning, and there is no way to switch it off. An installation whose senders all attach the metadata file cannot make a missing attachment fail the exchange. Instead it quietly builds a message from the body.

The fix is to make this fallback optional through configuration, so that a missing attachment can be rejected with a clear error. When nothing is configured, the behaviour must stay exactly as it is today.

The route first stores the SpEL selection `body.files.?[name == '{{dravanix.secuform.metadata.filename}}']` in the exchange property `secuformMetaDataFile` and then branches on its size. More than one match throws an IllegalArgumentException with MORE_THAN_ONE_META_DATA_FILE_EXCEPTION_MESSAGE. Exactly one match is unwrapped with [0], goes through `fromMetaDataFile` and may be stripped from the mail. In every other case the `otherwise` branch logs a WARN that the body path "has been deprecated" and calls `fromMailBody` anyway. Nothing stops that last step. So a deprecated path is still a silent success path, and an operator who wants a wrong mail to fail has no option to do so.

I want a switch that, when turned off, makes the zero-match case throw instead of falling back. The obvious home for a per-route option would be SecuFormMessageConfiguration, next to getRemoveMetaDataAttachment. That class holds per-route options, though, and the deprecation of the body path is not a per-route concern. The metadata file name is already a global Camel property, `dravanix.secuform.metadata.filename`, injected as a placeholder. The fallback decision belongs to the same concern, so I read it the same way, as a Camel property under a key next to the file name key. That keeps the option out of the configuration class and needs nothing new from other files.

The placeholder needs a default. Otherwise every existing deployment without the key would fail to resolve it. I use Simple's `${properties:key:true}` form, which yields "true" when the key is absent. The condition is `!= 'false'`, so only the exact value false disables the fallback. A typo or a different casing keeps the old, lenient behaviour rather than suddenly rejecting mails. I prefer that over comparing with 'true'. Under a 'true' comparison, a value like "TRUE" would switch the fallback off, the riskier direction.

Structurally, the `otherwise` branch becomes a nested choice. The `when` keeps the existing WARN log and the `fromMailBody` bean, unchanged. The nested `otherwise` throws an IllegalArgumentException. I close it the way the existing nested choice in the one-match branch is closed: `endChoice()`, then `end()` for the inner choice, then `endChoice()` and the final `end()` for the outer one. The throw reuses the same exception type as the more-than-one case, so error handling downstream probably treats both alike. The new message goes into a protected constant beside MORE_THAN_ONE_META_DATA_FILE_EXCEPTION_MESSAGE, so tests can assert on it the same way.

Take a mail whose attachments are only `invoice.pdf`, with the file name configured as `secuform.xml`. The selection is an empty list and the size is 0. Today this goes to the WARN log and `fromMailBody`. With the new code and the property unset, the default "true" is not 'false', so the same log and `fromMailBody` run. With the property set to false, the exchange fails with "No file containing secuform metadata was found and loading it via the mail body is disabled". A mail carrying exactly one `secuform.xml` goes through `fromMetaDataFile` whatever the property says, and two copies still throw the existing message, because those branches come before the `otherwise`.

The same size checks still decide the branch, and the new condition only runs once the list is empty. Unlike getRemoveMetaDataAttachment, which the comment in configureRoute says is evaluated once when the route is built, the properties function is resolved by Simple at runtime. That does not matter for a static property, but I note it in that comment, which also has to stop claiming that zero matches always take the fallback. The class header makes the same claim, "With no match it logs a warning and falls back to fromMailBody", so it needs the same correction.

I add no new imports. `simple`, `throwException` and `log` are all already used in the route. No caller changes: the constructor and the configuration type stay as they are, and SecuFormMessageConfiguration keeps returning this class.

Tests should pin down three things for the zero-match case. With the property absent, `fromMailBody` is still invoked and the WARN is logged. With the property "false", an IllegalArgumentException carrying NO_META_DATA_FILE_EXCEPTION_MESSAGE is raised and `fromMailBody` is not called. With "true" or any other value, the fallback runs. A one-match and a two-match case with the property "false" should also confirm that those branches are unaffected.

@@ -2,7 +2,8 @@
  * Turns a mail carrying SecuForm metadata into a SecuForm message. It looks for attachments whose
  * name equals the configured metadata file name. Exactly one match is converted through
  * SecuFormMessageHandler.fromMetaDataFile and can optionally be removed from the mail. More than
- * one match is rejected. With no match it logs a warning and falls back to fromMailBody.
+ * one match is rejected. With no match it logs a warning and falls back to fromMailBody, unless the
+ * deprecated mail body fallback is switched off through configuration, in which case it is rejected.
  */
 package com.dravanix.camel.route.component;
 
@@ -33,6 +34,17 @@
      * the configured file name in before the filter runs.
      */
     private final static String SECUFORM_FILENAME_PROPERTY_KEY = "dravanix.secuform.metadata.filename";
+    /**
+     * Message of the IllegalArgumentException thrown when no attachment carries the metadata file
+     * name and the deprecated mail body fallback is switched off.
+     */
+    protected final static String NO_META_DATA_FILE_EXCEPTION_MESSAGE =
+            "No file containing secuform metadata was found and loading it via the mail body is disabled";
+    /**
+     * Configuration key that switches the deprecated mail body fallback off when set to "false".
+     * Without the key, or with any other value, the fallback stays on.
+     */
+    private final static String SECUFORM_MAIL_BODY_FALLBACK_PROPERTY_KEY = "dravanix.secuform.metadata.mailbody-fallback";
 
     public SecuFormMessageComponent(@NonNull String routeName, @NonNull ComponentType componentType, Integer order,
                                     String description, String category, String alias,
@@ -44,9 +56,10 @@
     public ProcessorDefinition<?> configureRoute() throws Exception {
         // The SpEL selection body.files.?[...] always yields a list, possibly empty. The size
         // checks pick the branch: for example, two matching attachments throw, one is unwrapped
-        // with [0] before fromMetaDataFile reads it, and zero takes the fallback. Whether the
-        // attachment is removed is decided once, from getRemoveMetaDataAttachment, when the route
-        // is built.
+        // with [0] before fromMetaDataFile reads it, and zero takes the fallback unless the
+        // fallback property is "false", in which case it throws. Whether the attachment is removed
+        // is decided once, from getRemoveMetaDataAttachment, when the route is built, while the
+        // fallback property is resolved by Simple at runtime.
         return getRouteUtil()
                 .from(this)
                 .setProperty("secuformMetaDataFile")
@@ -66,10 +79,17 @@
                 .end()
                 .endChoice()
                 .otherwise()
+                .choice()
+                .when(simple("${properties:" + SECUFORM_MAIL_BODY_FALLBACK_PROPERTY_KEY + ":true} != 'false'"))
                 .log(LoggingLevel.WARN, "Could not find SecuForm MetaData as an attachment on the mail (expected file name: \"{{" + SECUFORM_FILENAME_PROPERTY_KEY + "}}\")."
                         + " Trying to load it via the mail body, which has been deprecated.")
                 .bean(SecuFormMessageHandler.class, "fromMailBody")
                 .endChoice()
+                .otherwise()
+                .throwException(IllegalArgumentException.class, NO_META_DATA_FILE_EXCEPTION_MESSAGE)
+                .endChoice()
+                .end()
+                .endChoice()
                 .end();
     }
 }
